The tutorial animation only places its views correctly while the swipe progress lies between 0 and 1. Past either end, views slide beyond their start or end points or drift back from them, depending on the mode they are in, and alpha receives the same out-of-range number. A NaN progress ends up in the coordinates. Progress below 0 should behave as 0, progress above 1 as 1, and NaN as 0, both when placing views and when callers ask for a single x or y coordinate. Results for fractions from 0 to 1 must stay exactly as they are.

The placing code assumes that its progress is a true fraction, and nothing enforces that. In START mode it hands the raw number to computeX and computeY, and in END mode it hands over Math.abs(progressFactor - 1). Both branches then pass the raw number to setAlpha. Between 0 and 1 this is sound. Above that range the two modes go wrong in different ways, and neither leaves a view whose start and end differ on its end point.

Take a view with startX 100 and endX 300, and a progress of 1.25. START mode follows the straight line that gives 200 at 0.5, so it puts the view at 350, which is 50 past the end. END mode turns 1.25 into a fraction of 0.25, and 300 - 200 * 0.25 is 250, so the view has moved back from an end it should already have reached. With the progress limited first, START computes with 1 and END with 0, and both give 300. Alpha becomes 1 instead of 1.25.

The low side fails too. A progress of -0.25 gives 50 in START mode, and in END mode the fraction becomes 1.25, which also gives 50. The view sits before its start point and alpha is asked to be negative. Limited to 0, the progress gives 100 in both modes, with alpha 0.

The disagreement can even appear within a single pass, because the mode flips while the list is walked. A START view whose x equals endX switches the following views to END. A view that only moves vertically has startX equal to endX, so computeX returns endX for any fraction and the flip happens straight away. At 1.25, a 100 to 300 view ahead of it lands at 350 and an identical one just after it lands at 250. Once the progress is within range both land at 300, so I can leave the flipping itself alone.

The limit has to be applied before the END branch does its subtraction. If I limited only inside computeX and computeY, END would still receive 0.25 for a progress of 1.25, a perfectly valid-looking fraction, and the view would still come to rest at 250. Alpha would also stay unprotected. So animate limits the progress once, up front, and uses only that value afterwards. The absolute value then has nothing left to do, since 1 minus a number from 0 to 1 is never negative, and a plain subtraction says what is meant.

I still want the limit in computeX and computeY, because they are public and can be called with a fraction of their own. For computeY in START mode, startY 300, endY 100 and fraction 1.5 give 0 today and will give 100. This is a visible change for anyone who deliberately asks for an overshoot. The comments describe the fraction as running between the two points, so probably nobody does, but that still has to be checked among the callers. One private helper holds the rule so that the three methods cannot drift apart.

NaN needs its own test, since Math.min and Math.max both pass it through. It can come from dividing a zero offset by a page width that is still zero. Today, a view with different start and end points gets NaN as its coordinate. Counting it as 0 means no progress, so animate puts views at their start with alpha 0. In the single-axis methods, 0 means the point the fraction is measured from, which is startX for START and endX for END.

Tests should pin computeX and computeY in both modes at -0.25, 0, 0.5, 1, 1.25 and NaN, with start below end and start above end. For animate, a list with a vertical-only view between two identical horizontal ones at 1.25 is the most telling case: both horizontal views must land on endX with alpha 1. A progress of 0.25 in END mode must still give 150 for the 100 to 300 view, which shows that ordinary swipes are untouched.

@@ -26,8 +26,11 @@
      * lands on endX. When startX < endX the value moves from startX toward endX, so startX 100, endX 300
      * and fraction 0.5 give 200. For END with startX < endX, fraction 0 gives endX and fraction 1
      * gives startX.
+     * A fraction below 0 counts as 0 and one above 1 counts as 1, so the result never leaves the
+     * stretch between startX and endX. NaN counts as 0.
      */
     public static float computeX(Position endPosition, float startX, float endX, float moveFraction) {
+        moveFraction = limitFraction(moveFraction);
         float x = 0;
         switch (endPosition) {
             case START:
@@ -56,8 +59,11 @@
      * Works like computeX on the y axis. START moves from startY toward endY with the fraction.
      * END with startY greater than endY runs from endY at 0 to startY at 1, so startY 300, endY
      * 100 and fraction 0.25 give 150.
+     * The fraction is limited as in computeX, so START with startY 300, endY 100 and fraction 1.5
+     * gives 100.
      */
     public static float computeY(Position endPosition, float startY, float endY, float moveFraction) {
+        moveFraction = limitFraction(moveFraction);
         float y = 0;
         switch (endPosition) {
             case START:
@@ -83,11 +89,26 @@
     }
 
     /**
+     * Holds a fraction within 0 to 1. NaN, which a zero offset over a zero page width gives, counts
+     * as 0. It is tested for separately because Math.min and Math.max pass it through.
+     */
+    private static float limitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Places every view for a fraction of the page swipe and sets its alpha to that same fraction.
      * The coordinates are truncated to int before interpolating.
+     * The fraction is held within 0 to 1 first, so a progress past either end leaves the views on
+     * their start or end points, with alpha 0 or 1, in both modes. NaN is treated as 0.
      */
     public static void animate(Position position, ArrayList<MovableView> movableViewList, float progressFactor) {
         if (movableViewList != null) {
+            // Limited before END mode subtracts it from 1; afterwards 1.25 would pass as 0.25.
+            float progress = limitFraction(progressFactor);
             for (int i = 0; i < movableViewList.size(); i++) {
                 int startX = (int) movableViewList.get(i).getStartX();
                 int startY = (int) movableViewList.get(i).getStartY();
@@ -98,22 +119,22 @@
                 // and END mode switches back in the same way on startX.
                 switch (position) {
                     case START:
-                        float x = computeX(position, startX, endX, progressFactor);
-                        float y = computeY(position, startY, endY, progressFactor);
+                        float x = computeX(position, startX, endX, progress);
+                        float y = computeY(position, startY, endY, progress);
                         movableViewList.get(i).setX(x);
                         movableViewList.get(i).setY(y);
-                        movableViewList.get(i).setAlpha(progressFactor);
+                        movableViewList.get(i).setAlpha(progress);
                         if (movableViewList.get(i).getX() == endX)
                             position = Position.END;
                         break;
                     case END:
                         // END measures from the other side. Progress 0.25 becomes fraction 0.75,
                         // so a view with startX 100 and endX 300 lands at 300 - 200 * 0.75 = 150.
-                        x = computeX(position, startX, endX, Math.abs(progressFactor - 1));
-                        y = computeY(position, startY, endY, Math.abs(progressFactor - 1));
+                        x = computeX(position, startX, endX, 1 - progress);
+                        y = computeY(position, startY, endY, 1 - progress);
                         movableViewList.get(i).setX(x);
                         movableViewList.get(i).setY(y);
-                        movableViewList.get(i).setAlpha(progressFactor);
+                        movableViewList.get(i).setAlpha(progress);
                         if (movableViewList.get(i).getX() == startX)
                             position = Position.START;
                         break;
